The two DShow variants of the loading dialog each carry their own copy of the rule for recovering when showing fails, and the one without a text argument also looks up the default loading string twice. A change to one copy can easily miss the other. Please have that rule and that lookup stated once each, with callers seeing exactly the same behaviour as today.

Both DShow methods end in the same nested block: call pd.show(), and if that throws, build a new LoadingDialog on mContext, show that one, and set pd to null if the second attempt throws too. The only difference is the text handed to the replacement dialog, which is contentText in the one-argument method and the text parameter in the other. Apart from the summary at the top of the file, the rule is also explained only beside the first copy, so someone reading the second has to work out that it is meant to match. On top of that, DShow(Activity) spells out the whole resource chain for R.string.loading twice, once to build the dialog and once to decide whether the text is custom.

I move the show-and-retry block into a private static method that takes the activity and the text for the replacement, and the explanation goes with it. Each DShow keeps its own preparation and then calls it. The other obvious route is for DShow(Activity) to finish by calling DShow(mContext, contentText). That would work, because pd is already set by then, but it would run a null check that can never be true and make the one-argument method look as if it applied a text to the held dialog. A separate method says plainly what is shared. For the loading string, a local variable in DShow(Activity) is enough.

Take a held pd whose tvContent is set and a contentText of "abc". Today the view gets its 180dp width and "abc", and if show() throws, the replacement is built with "abc". Under the new lines the width and text are applied in the same place, and "abc" is passed along for the replacement. Now take DShow(activity, "正在翻译...") with pd null and both attempts failing: two dialogs are built with that text and pd ends up null, before and after.

Two small shifts in timing are worth weighing. contentText is now read just before show() instead of inside the catch, which matters only if something reassigns it while the dialog is being shown. Creating the dialog probably just reads it, but that deserves a quick check. The loading string is also looked up on every DShow(Activity) call, even when the held dialog has no tvContent yet. That is a plain resource read with no visible effect.

Some screens call DShow(this) and then read LoadingDialog.pd directly, so the field must still hold either the dialog that was shown or null once the call returns. The new method assigns the same static field, so that holds, and both public signatures stay as they are. A test should pin down three outcomes for each variant: the first show succeeds and pd is the same instance, the first fails and pd is a fresh dialog carrying the right text, and both fail and pd is null.

@@ -38,27 +38,34 @@
             .getString(R.string.loading);
 
     public static void DShow(Activity mContext) {
+        String loading = BaseComponetContext.getApplication().getResources()
+                .getString(R.string.loading);
         if (pd == null) {
-            pd = new LoadingDialog(mContext, BaseComponetContext.getApplication().getResources()
-                    .getString(R.string.loading));
+            pd = new LoadingDialog(mContext, loading);
         }
         // tvContent is only assigned in onCreate, so it stays null until this dialog has been
         // shown once. A fresh pd therefore takes its text from onCreate instead.
         if (pd.tvContent != null) {
             // Only custom text gets the 180dp view width. The default loading text leaves the
             // layout's own sizing alone.
-            if (!contentText.equals(
-                    BaseComponetContext.getApplication().getResources().getString(R.string.loading))) {
+            if (!contentText.equals(loading)) {
                 pd.tvContent.setWidth(DisplayUtil.dip2px(mContext, 180));
                 pd.tvContent.setText(contentText);
             }
         }
-        // If showing the kept dialog throws, a new one bound to mContext is built and tried once.
-        // If that also throws, pd is set to null so the next call starts over.
+        showOrRebuild(mContext, contentText);
+    }
+
+    /**
+     * Shows pd, which must not be null. If showing the kept dialog throws, a new one bound to
+     * mContext is built with the given text and tried once. If that also throws, pd is set to null
+     * so the next call starts over.
+     */
+    private static void showOrRebuild(Activity mContext, String text) {
         try {
             pd.show();
         } catch (Exception e) {
-            pd = new LoadingDialog(mContext, contentText);
+            pd = new LoadingDialog(mContext, text);
             try {
                 pd.show();
             } catch (Exception ignored) {
@@ -80,16 +87,7 @@
         if (pd == null) {
             pd = new LoadingDialog(mContext, text);
         }
-        try {
-            pd.show();
-        } catch (Exception e) {
-            pd = new LoadingDialog(mContext, text);
-            try {
-                pd.show();
-            } catch (Exception ignored) {
-                pd = null;
-            }
-        }
+        showOrRebuild(mContext, text);
     }
 
     public static void DDismiss() {
